The label of the automatic naming method is only translated when the requested language is exactly a known code such as "de". A caller that passes a regional code like "de_AT" or "de-CH", an upper-case "DE", or the weighted preference list a browser sends gets the English label, although a German one exists. The label should follow the language the user really prefers in all these forms, respecting the weights in a list. Plain "de" and "en" must give the same labels as today, and anything without a usable match must still fall back to English.

getMethodName looks the incoming lang up in nameTranslations as it stands. If the map contains that exact string, its label comes back, otherwise the "en" label does. The map has two keys, "de" and "en", so the German label is reachable through exactly one spelling.

That is narrow for something that calls itself a language. Java's own Locale.toString yields "de_DE" for a German user in Germany, a language tag uses a hyphen as in "de-CH", and a browser states its preference as a comma-separated list with optional weights. None of these strings is a key, so each one silently turns into "automatically". Nothing fails, which makes it easy to overlook: the user simply sees an English label.

Take "de_AT". Under the present lines containsKey("de_AT") is false and the result is "automatically". Under the new lines the code is cut at the underscore, "de" is found with the default weight of 1, and the result is "automatisch". For "fr-CH, en;q=0.3, de;q=0.8" the present lines again return "automatically" because the whole string is no key. The new lines skip French, which has no label, take English at 0.3, replace it with German at 0.8 and return "automatisch".

The obvious small remedy would be more keys in the static block: "de_DE", "de_AT", "de-CH" and so on. I reject that because every region needs two spellings, letter case multiplies them again, and a preference list can never be covered by keys. Reducing the request to its primary language keeps the map at one entry per label, and a label added later works for all its regions without further effort.

The standard library has a parser for weighted language ranges, Locale.LanguageRange, but it only arrived with Java 8. The explicit type arguments in new HashMap<String, String>() suggest the code may be built for something older, so I would rather not depend on it. It also throws on malformed input, whereas this method answers any string with a label today and should go on doing so. String.split and Double.parseDouble are enough.

The choice between entries is a running maximum. It starts at weight 0 with the default language, and an entry wins only if its weight is strictly greater than the best so far and the map has a label for it. That settles three things at once: a weight of 0, which means "not acceptable", never wins; of two equal weights the one listed first wins; and if nothing matches, English remains. A wildcard entry has no label and is therefore passed over like any unknown language.

Malformed input needs some care. A weight that is not a number counts as 0, so that entry is ignored and the rest of the list still decides. Splitting an entry at semicolons uses a negative limit, because by default Java drops trailing empty strings, and a lone ";" would give an empty array whose first element cannot be read. With the limit there is always a first part. A null lang gives the English label now, since the map has no null key, and I keep that result with an explicit check before the split.

Lower-casing uses Locale.ROOT rather than the server's default locale. In a Turkish default locale a capital I becomes a dotless i, which would break the lookup for any later code containing that letter. It does no harm for "de" and "en", but the helper should not hide such a trap. Trimming the code also means that blanks after the commas of a list do not matter.

For existing callers, "de" still gives "automatisch" and "en" still gives "automatically". The signature of getMethodName, its annotations and the default value "en" stay as they are. What a caller can notice is precisely the intended difference: strings that used to end in the English fallback, such as "DE", " de " or "de-CH", now give the German label. Whether some caller already shortens the code before calling still has to be checked, but a shortened code works just as well.

The comments need to move along. The header speaks only of a localized label with an English fallback, and the note in the static block places that fallback in getMethodName, which is no longer where it is decided. The bare @param lang also deserves a description of the accepted forms, since that is now the contract. The "en" used for the fallback becomes a named constant, so the map entry and the fallback cannot drift apart.

Tests can call getMethodName on a plain instance, because the label lookup touches only static data and no injected bean. They should pin down "de" and "en" unchanged, "de_AT", "de-CH" and "DE" as German, and "fr" and null as English. For lists, I would check that "en;q=0.2, de;q=0.9" is German, that "en, de" is English because of the order, that "de;q=0" is English, and that ";" and "de;q=abc" return the English label without an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides a stateless plugin bean that names a document without user input. It asks the GUI for
- * no fields and gives a localized label with an English fallback. getDocumentName delegates to an
+ * no fields and gives a localized label with an English fallback; the language may be a plain code,
+ * a regional code or a weighted preference list. getDocumentName delegates to an
  * injected StandardAutomaticallyDocumentNames bean, asking it for exactly one generated name. It
  * then returns the first name, or an empty string when none comes back.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -34,13 +36,16 @@
 @PubServerPlugin(description = "Document name plugin")
 public class StandardDocumentNameAutomatically extends PluginControlDefault {
 
+	/** language of the label used when no requested language has one */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/** name translations */
 	private static final Map<String, String> nameTranslations = new HashMap<String, String>();
 
 	static {
-		// Labels by language code; a missing code falls back to the "en" entry in getMethodName.
+		// Labels by lower-case primary language code, without region; findLanguage picks the key.
 		nameTranslations.put("de", "automatisch");
-		nameTranslations.put("en", "automatically");
+		nameTranslations.put(DEFAULT_LANGUAGE, "automatically");
 	}
 
 	/**
@@ -60,16 +65,14 @@
 	/**
 	 * returns name (translation) of method
 	 * 
-	 * @param lang
-	 * @return
+	 * @param lang language code ("de"), regional code ("de_AT", "de-CH") or comma-separated
+	 *            preference list with optional weights ("fr-CH, de;q=0.8"), in any letter case
+	 * @return label in the preferred language that has one, otherwise the English label
 	 */
 	@PubServerMethod(label = "name", type = PluginMethod.MethodType.GENERIC, description = "plugin method called to obtain a translation of plugin label")
 	public String getMethodName(
 			@PubServerMethodParameter(name = "lang", defaultValue = "en", listOfValues = {}) final String lang) {
-		if (nameTranslations.containsKey(lang)) {
-			return nameTranslations.get(lang);
-		}
-		return nameTranslations.get("en");
+		return nameTranslations.get(findLanguage(lang));
 	}
 
 	/**
@@ -95,4 +98,50 @@
 		return result;
 	}
 
+	/**
+	 * finds the translated language with the highest weight; the first one listed wins a tie
+	 * 
+	 * @param lang
+	 * @return key of nameTranslations, never null
+	 */
+	private static String findLanguage(final String lang) {
+		String result = DEFAULT_LANGUAGE;
+		if (null == lang) {
+			return result;
+		}
+		// Starting at 0 leaves out entries that are explicitly not wanted ("q=0").
+		double bestWeight = 0;
+		for (String entry : lang.split(",")) {
+			// The negative limit keeps empty parts, so there is always a first one.
+			String[] parts = entry.split(";", -1);
+			String code = parts[0].trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+			double weight = getWeight(parts);
+			if (weight > bestWeight && nameTranslations.containsKey(code)) {
+				bestWeight = weight;
+				result = code;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * returns the weight of one entry of a preference list
+	 * 
+	 * @param parts language code followed by its parameters
+	 * @return value of "q", 1 without "q", 0 if the value is not a number
+	 */
+	private static double getWeight(final String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (parameter.startsWith("q=")) {
+				try {
+					return Double.parseDouble(parameter.substring(2));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
 }
